Once a search has run on the movie screen, there is no simple way back to the browsed category. The back key leaves the whole screen. Emptying the search field and submitting it does nothing. The old search text also stays in the field after another category is picked. On a remote-driven box this is awkward. Back, or submitting an empty field, should first drop the search and show the saved category's movies again from the first page. Picking a category should clear the stale search text.

Right now the search field is a local EditText inside onCreate. Its editor listener handles only one case: the IME search action with non-empty text. For that it hides the keyboard, calls presenter.loadMediaItems with the text for page 0, and returns true. Every other case returns false, including the search action on an empty field. Back handling is not overridden, so the back key goes straight to the inherited behaviour and probably finishes the activity. onSearchChanged titles the first row with the search text, or with the saved category's name when the text is null. The activity keeps no note of whether a search is currently shown.

That is the gap. A user searching for "matrix" gets a first row titled with the stb_vod_search_title string. The only way back to the category view is to move focus into the category column and pick a category again. If they press back, the screen closes. If they erase the text and press search, onEditorAction returns false because the length is 0, so nothing happens. When they do pick a category, onCategoryChosen clears the presenter's search parameter but not the field, so "matrix" stays visible above category results that have nothing to do with it.

I want the activity to know whether a search is active, and I want one place that leaves it. onSearchChanged is the natural source for that state. It is the view callback through which the presenter reports the current search, and it already tells apart a search (non-null) from a category view (null). I store the argument in a new activeSearch field there. I also reset the field in onCategoryChosen, since that path clears the search on purpose. The presenter probably calls onSearchChanged(null) after clearSearchParam anyway, but the activity should not depend on that ordering.

The search field becomes a member, searchField, so that the back key and the category callback can reach it. The listener attaches to searchField in the same way the local variable did. The search-submit branch itself stays the same.

The shared helper, leaveSearch, returns a boolean so callers can fall back to their old behaviour when it does nothing. It does nothing, and returns false, when no search is active. It also returns false when the saved category id from UtilsCore.getCurrentVodCategory resolves to no loaded category through categoryAdapter.getCategoryById. Otherwise it clears activeSearch, empties the field, hides the keyboard, and marks the saved category in the adapter with setChooseCategory and refreshSelectedCategory. Then it calls presenter.clearSearchParam and presenter.loadMediaItems(saved.getId(), 0). That is the same pair of calls the category callback already makes, in the same order.

I considered passing UtilsCore.getCurrentVodCategory straight into loadMediaItems. The adapter lookup is safer. I only know that getCategoryById accepts that value, and loadMediaItems already has a text overload used for search. If the saved id's type happened to match that overload, the category id would quietly be sent as a search term. Going through the Category object and calling getId() reuses the exact call shape that onCategoryChosen uses today.

The back key now goes through an onBackPressed override. If leaveSearch returns true, the press is used up. Otherwise super.onBackPressed runs as before. So without a search, or when the saved category cannot be resolved, back still leaves the screen as it does now. I chose not to fall back to the first category in the list when the saved id is unknown. That would invent a selection the user never made. Keeping the old exit is the less surprising result.

The editor listener gets a second branch for the search action. When the first branch does not apply (the text is empty) and leaveSearch succeeds, it returns true. If no search is active, it still returns false, so the editor keeps its default handling exactly as the current comment promises for that case. I need to reword that comment, because it now says every empty-field action returns false. Other action ids still never reach leaveSearch, because the condition checks IME_ACTION_SEARCH first.

In onCategoryChosen I clear the field text and activeSearch after marking the category and before the presenter calls. The page 0 load is unchanged. The header comment at the top of the file describes how searches start and the class Javadoc names the search field, so each gets a sentence on how a search is left.

Here is one example with a saved category named "Comedy". After searching "matrix", pressing back today closes the screen. With the change, the field empties, "Comedy" is marked in the column, and loadMediaItems runs for Comedy's id at page 0. startedPagination then clears the rows, and the presenter's null search probably retitles the first row "Comedy" through onSearchChanged. Pressing back a second time finds activeSearch null and closes the screen as before.

A second example: the user erases "matrix" and presses search while its results are shown. Today onEditorAction returns false and nothing changes. With the change it returns true and the Comedy results come back. The same empty submit while Comedy is already showing still returns false. There is one edge to check. If back is pressed before categoriesLoaded has filled the adapter, getCategoryById presumably returns null, so back exits as it does today.

A test should pin down several things. Back during a search reloads the saved category at page 0 and keeps the activity open. Back with no search finishes it. An empty search submit returns true only while a search is active. Choosing a category empties the field. A saved id that matches no loaded category leaves back behaving as today.

@@ -6,7 +6,8 @@
  * presenter.loadMediaItems for page 0. The presenter answers through the VodView methods here,
  * which clear the rows, show or hide the empty text and title the first row. The saved category id
  * from UtilsCore serves both to preselect a category and to title the first row when no search is
- * active.
+ * active. While a search is shown, the back key or submitting an emptied search field leaves the
+ * search and loads the saved category again from page 0; choosing a category clears the field.
  */
 package com.tordanor.android.stb.ui.vod.start;
 
@@ -40,7 +41,8 @@
 
 /**
  * Browses the movies of the saved category or search: the categories to choose from, a search
- * field, and the movie rows (the list, the most popular, the last watched).
+ * field, and the movie rows (the list, the most popular, the last watched). An active search is
+ * left with the back key or an empty search submit, which returns to the saved category.
  */
 public class VodActivity extends BaseStbActivity implements VodView {
     /**
@@ -53,6 +55,11 @@
     private TVCategoryAdapter categoryAdapter;
     private RecyclerView categoriesList;
     private TextView emptyText;
+    private EditText searchField;
+    /**
+     * The search text the presenter last reported, or null while a category is shown.
+     */
+    private String activeSearch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,23 +74,30 @@
         categoryAdapter.setOnCategoryChosen(new TVQuickChannelSelection.OnCategoryChosen() {
             @Override
             public void onCategoryChosen(Category category) {
-                // The new category is marked first. The search parameter is then cleared, so the
-                // page 0 load runs for this category and not for earlier search text.
+                // The new category is marked first. The search field and the search parameter
+                // are then cleared, so the page 0 load runs for this category and no earlier
+                // search text stays on screen.
                 categoryAdapter.setChooseCategory(category);
+                activeSearch = null;
+                searchField.setText("");
                 presenter.clearSearchParam();
                 presenter.loadMediaItems(category.getId(), 0);
             }
         });
-        final EditText search = (EditText) findViewById(R.id.vod_search);
-        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        searchField = (EditText) findViewById(R.id.vod_search);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action with non-empty text is handled. Other actions, and an
-                // empty field, return false so the editor keeps its default handling.
+                // Only the search action is handled. Other actions, and an empty field while no
+                // search is shown, return false so the editor keeps its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH && v.getText().length() > 0) {
                     UtilsCore.hideKeyboard(v);
                     // The whole text is sent as the search term, starting again at page 0.
                     presenter.loadMediaItems(v.getText().toString(), 0);
+                    return true;
+                }
+                // Submitting an emptied field while a search is shown leaves the search.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH && leaveSearch()) {
                     return true;
                 }
                 return false;
@@ -114,6 +128,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a search is shown, back first returns to the saved category; only then does it
+        // leave the screen.
+        if (!leaveSearch()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves an active search and shows the saved category's movies again from page 0.
+     *
+     * @return false when no search is active or the saved id matches no loaded category, in
+     * which case nothing is changed
+     */
+    private boolean leaveSearch() {
+        if (activeSearch == null) {
+            return false;
+        }
+        Category saved = categoryAdapter.getCategoryById(UtilsCore.getCurrentVodCategory(this));
+        if (saved == null) {
+            return false;
+        }
+        activeSearch = null;
+        searchField.setText("");
+        UtilsCore.hideKeyboard(searchField);
+        categoryAdapter.setChooseCategory(saved);
+        categoryAdapter.refreshSelectedCategory();
+        presenter.clearSearchParam();
+        presenter.loadMediaItems(saved.getId(), 0);
+        return true;
+    }
+
+    @Override
     public void onEmptyResponse(boolean isSearch) {
         // One text view serves both empty cases; the flag picks a search message or a category
         // message.
@@ -150,7 +197,9 @@
     @Override
     public void onSearchChanged(String search) {
         // With search text, the first row is titled with it. With null, the row takes the saved
-        // category's name, or a null title when that id matches no category.
+        // category's name, or a null title when that id matches no category. The text is also
+        // kept, so the back key and an empty submit know whether a search is shown.
+        activeSearch = search;
         if (search != null) {
             vodListFragment.setTitleForFirstRow(getString(R.string.stb_vod_search_title, search));
         } else {
